The conversion from a SavedTraveler to a Customer is private to ApolloToDomainMapper, and it always fills in everything the traveler has on file. Code that only wants to offer saved travelers for selection can neither call it nor ask for less. Let code outside the mapper convert a list of saved travelers, keeping their order, and let it choose to leave out the travel document data: redress number, traveler number, expiration date, passport and identification. Those fields should then keep the Customer defaults. Documents stay included unless the caller declines them, and existing conversions keep their results.

The map overload that takes a SavedTraveler is private, so code outside ApolloToDomainMapper cannot use it directly. It also has only one mode. It copies redressNumber, builds a TravelerNumber when a customerNumber is present, builds an Expiration when there is a date, maps the passport and copies identification. A screen that only lets someone pick a traveler probably needs none of that, yet the mapper has no way to express it.

Two things are therefore needed together: a public way in for saved travelers, and a choice about the document fields. A parameter on the private overload alone would help nobody outside the object. A public function without the choice would hand the full document set to every caller, which is the inflexible part of the present behaviour.

For the public way in I add mapSavedTravelers, which takes a list and returns one Customer per element in the same order. I prefer a distinct name to another public map overload. Repository code already calls ApolloToDomainMapper.map with many kinds of response data, and the overload is chosen by the argument's static type. A separate name stays out of that resolution entirely, and it reads clearly at the call site.

The choice is a Boolean named includeDocuments, with true as its default. The private overload gets the same parameter with the same default, so a call with one argument inside the object still compiles and still fills every field. A second overload that builds a smaller Customer would be the obvious alternative, but it would repeat the id, nationality, residency and frequentFlyer assignments, and the two versions could drift apart.

Clearing the fields after a full conversion would also work on paper. I reject it because it needs a value to reset each field to, and the defaults belong to Customer. The existing comment already states the rule I want: when a part is skipped, the Customer keeps its own default for that field. Not assigning the document fields follows that rule without the mapper having to know what the defaults are.

The smart casts need care. Inside the travelerNumber block the code reads savedTraveler.travelerNumber.customerNumber without a safe call, and the expiration block reads day, month and year the same way. If I put includeDocuments in front of each null check with &&, the body still runs only when the null check has passed, so the compiler keeps both smart casts. The redressNumber, passport and identification assignments have no condition today, so each gets a plain if around it.

Take a traveler with redressNumber "1234567" and an expirationDate of day 4, month 9, year 2031. Today the conversion stores "1234567" and Expiration(4, 9, 2031). With the default of true, the new code stores exactly the same two values. With includeDocuments set to false, neither assignment runs and both fields hold whatever a fresh Customer holds, while id, nationality and frequentFlyer are filled as before. For a traveler with no expirationDate the Expiration is skipped in both modes, and an empty input list simply gives an empty result.

There is one trap for callers. A Customer converted without documents looks the same as one whose traveler has no documents on file, at least for the fields that are skipped when absent. If such a model were used to update the stored traveler, it could blank out real data. A marker on the model would make the difference visible, but that means changing Customer for a small option, so I state the restriction in the documentation of the public function instead. Whether any update path takes a Customer still has to be checked before a caller passes false.

I treat nationality, residency, pointOfResidency and frequentFlyer as facts about the person rather than documents, so they are always filled. The expiration date is less obvious, because its name does not say what expires. It most likely belongs to the passport or identification, and it would mean little without them, so it goes with the documents. The comment above it currently says the field is not set when the date is absent, and that has to mention the second reason as well. The header comment should also mention the public function.

A test should convert two travelers with every document filled and check that the result has two entries in input order. With the default, each entry should carry the redress number, traveler number, expiration, passport and identification. With includeDocuments set to false, those five fields should equal the ones on a new Customer, while id, nationality and frequentFlyer match the first run. One more case should use a traveler with documents included but without a travelerNumber or an expirationDate, to pin down that the null checks still work alongside the new condition.

@@ -4,7 +4,8 @@
  * private map overload creates a fresh model, fills it inside apply and returns it. Nested
  * fragments are reached through safe-call chains and handed to another map overload, chosen by the
  * argument's static type. Enums become their name or rawValue strings, and the object holds no
- * state, so calls can run in any order.
+ * state, so calls can run in any order. Callers outside the object convert saved travelers through
+ * mapSavedTravelers, which can leave out the travel documents.
  */
 package com.jalvono.allegiant.modules.flightbooking.mappers
 
@@ -31,11 +32,34 @@
 object ApolloToDomainMapper {
 
     /**
+     * Converts each saved traveler into a Customer and keeps the order of the list.
+     *
+     * With includeDocuments set to false, the redress number, traveler number, expiration date,
+     * passport and identification are not filled and keep the defaults of Customer. This suits
+     * callers that only need to know who the travelers are, for example to offer them for
+     * selection.
+     *
+     * A Customer converted without documents does not show whether the traveler has any on file,
+     * so it must not be used to update the stored traveler.
+     */
+    fun mapSavedTravelers(
+        savedTravelers: List<SavedTraveler>,
+        includeDocuments: Boolean = true
+    ): List<Customer> {
+        return savedTravelers.map { savedTraveler ->
+            map(savedTraveler, includeDocuments)
+        }
+    }
+
+    /**
      * Optional parts are handled in two ways: some go through another map overload, and the rest
      * are assigned only when present. When a part is skipped, the Customer keeps its own default
-     * for that field.
+     * for that field. The document fields are also skipped when includeDocuments is false.
      */
-    private fun map(savedTraveler: SavedTraveler): Customer {
+    private fun map(
+        savedTraveler: SavedTraveler,
+        includeDocuments: Boolean = true
+    ): Customer {
         return Customer().apply {
             this.id = savedTraveler.id
             // The enum's name becomes the stored string, so a null status stays null instead of
@@ -55,10 +79,12 @@
             this.nationality = map(savedTraveler.nationality?.fragments?.country)
             this.residency = map(savedTraveler.nationality?.fragments?.country)
             this.frequentFlyer = savedTraveler.frequentFlyerCode
-            this.redressNumber = savedTraveler.redressNumber
+            if (includeDocuments) {
+                this.redressNumber = savedTraveler.redressNumber
+            }
             // After this null check, travelerNumber is smart-cast to non-null, so the lines inside
             // read it without safe calls.
-            if (savedTraveler.travelerNumber?.customerNumber != null) {
+            if (includeDocuments && savedTraveler.travelerNumber?.customerNumber != null) {
                 this.customerNumber = TravelerNumber(
                     CustomerRefName().apply {
                         this.last = savedTraveler.travelerNumber.customerNumber
@@ -69,22 +95,26 @@
                 )
             }
             // Expiration receives day, month and year in that order, and the field is not set when
-            // the date is absent.
-            if (savedTraveler.expirationDate != null) {
+            // the date is absent or the documents are left out.
+            if (includeDocuments && savedTraveler.expirationDate != null) {
                 this.expirationDate = Expiration(
                     savedTraveler.expirationDate.day,
                     savedTraveler.expirationDate.month,
                     savedTraveler.expirationDate.year
                 )
             }
-            this.passport = map(savedTraveler.passport)
+            if (includeDocuments) {
+                this.passport = map(savedTraveler.passport)
+            }
             // This guard needs the whole chain to be non-null, because the state overload is
             // called with the fragment read directly and no safe calls.
             if (savedTraveler.pointOfResidency?.fragments?.state != null) {
                 this.pointOfResidency =
                     map(savedTraveler.pointOfResidency.fragments.state)
             }
-            this.identification = savedTraveler.identification
+            if (includeDocuments) {
+                this.identification = savedTraveler.identification
+            }
 
         }
     }
